The base context test promises that a context sends its events with its own id and its own metadata, but it only ever creates one context. An SDK that shared ids or metadata between contexts would still pass. The test should show that two live contexts stay separate from each other and from events sent on the SDK itself, and that removing one keeps the other listed.

The test creates a single context, sets its metadata to `screen` = `home`, and checks the `tap` event for that context's id, `home` and `1`. It then removes the context and expects an empty list. With one context alive, "its own" cannot be told apart from "the only one". An SDK that kept a single metadata map for all contexts would satisfy these lines, and so would one that gave every context the same id or emptied the whole list on any removal.

I want a second context, `other`, to exist while the first one is still in use. Its metadata should share the key `screen` with the first and also have a key of its own, `tab`. The shared key reveals overwriting, and the extra key reveals merging. I extend this test instead of adding a separate case, because the first context, its metadata and its `tap` event are already set up here. A separate case would repeat that setup and would have to leave the list of contexts clean for this one.

Two faults show the difference. Suppose `createBaseContext` returned the same id every time: the present comparison of `context.id` with `container_id` passes, because the value is compared with itself. With two contexts, the set of both ids has size 1 where 2 is expected, so the test fails. Suppose instead that all contexts shared one metadata map: today `context.getMetadata()` is `screen` = `home` and the test passes. Once `other` sets `screen` = `settings` and `tab` = `audio`, reading the first context's metadata again gives those values instead of `home`, and the assertion catches it.

The same separation has to hold in what the backend receives, not only in the getters. `other` therefore sends `swipe`, which must carry its own id, `settings`, `audio` and `2`, while `tap` must have no `tab`. An event sent on `Pritenix` itself, `scroll`, must have only its own key `z` in the custom map, with neither `container_id` nor any context's metadata. That exact key set relies on the SDK-level metadata being empty at this point. This is probably so, because this test sets none, but any other case on the same SDK has to clear what it sets. The wait covers both new events, since they may not arrive together.

For the listing I compare sets while both contexts are alive, because nothing here promises an order. After the first removal exactly one context remains, so a list comparison with `other` is safe. `other` is then removed too, and the existing check for an empty list still closes the test, so no context is left behind. The new event names differ from `tap`, so its `single()` lookup still finds one event. All existing assertions stay, and no new import is needed.

@@ -97,6 +97,16 @@
         assertEquals(listOf(context), Pritenix.getBaseContexts())
         context.setMetadata(mapOf("screen" to "home"))
         assertEquals(mapOf("screen" to "home"), context.getMetadata())
+
+        // A second context has its own id and starts without metadata. Its metadata shares the key
+        // "screen" with the first context and adds the key "tab".
+        val other = Pritenix.createBaseContext()
+        assertEquals(2, setOf(context.id, other.id).size)
+        assertEquals(setOf(context, other), Pritenix.getBaseContexts().toSet())
+        assertEquals(emptyMap<String, Any>(), other.getMetadata())
+        other.setMetadata(mapOf("screen" to "settings", "tab" to "audio"))
+        assertEquals(mapOf("screen" to "home"), context.getMetadata())
+
         // The Int 1 is sent and read back as the text "1".
         context.generateEvent("tap", mapOf("x" to 1))
         TestHost.waitUntil { backend.received("custom_tap").isNotEmpty() }
@@ -109,7 +119,25 @@
         assertEquals("home", tap.text("custom", "screen"))
         assertEquals("1", tap.text("custom", "x"))
 
+        // The metadata of the second context was already set when tap was sent, and is not in it.
+        assertEquals(null, tap.getValue("custom").jsonObject["tab"])
+
+        // The first context's metadata is cleared by now, and the second context still sends its own.
+        other.generateEvent("swipe", mapOf("y" to 2))
+        Pritenix.generateEvent("scroll", mapOf("z" to 3))
+        TestHost.waitUntil { backend.received("custom_swipe").isNotEmpty() && backend.received("custom_scroll").isNotEmpty() }
+        val swipe = backend.received("custom_swipe").single()
+        assertEquals(other.id, swipe.text("custom", "container_id"))
+        assertEquals("settings", swipe.text("custom", "screen"))
+        assertEquals("audio", swipe.text("custom", "tab"))
+        assertEquals("2", swipe.text("custom", "y"))
+        // An event of the SDK itself carries no context's id or metadata.
+        val scroll = backend.received("custom_scroll").single().getValue("custom").jsonObject
+        assertEquals(setOf("z"), scroll.keys)
+
         Pritenix.removeBaseContext(context.id)
+        assertEquals(listOf(other), Pritenix.getBaseContexts())
+        Pritenix.removeBaseContext(other.id)
         assertEquals(emptyList<BaseContext>(), Pritenix.getBaseContexts())
     }
 }
